Notifications can be scheduled at the wrong time because of daylight saving. In summer, an itinerary that is not a stay and departs or returns shortly after local midnight is counted from the previous day. Around a clock change, notifications can come out an hour early or late, and a stay notification falling in the skipped hour throws an exception. Every notification should get the correct day and hour, so that travellers see it when intended.

The function has three calculations that end in epoch milliseconds, and each handles daylight saving badly in its own way. For itineraries that are not stays, the day number comes from `rawOffset`, which is the zone's standard offset and ignores summer time. The resulting local time is then converted with `DateTime.now().zone.getOffset(...)`, which expects a UTC instant but receives local clock milliseconds. The stay branch ends in `LocalDateTime.toDateTime()`, which throws when the local time does not exist in the default zone. The absolute case sends a known instant through a `LocalDateTime` and back, which loses information when an hour occurs twice.

Take a departure at 1720564200 seconds, which is 00:30 on 10 July 2024 in Europe/Paris. The raw offset of 3600 gives day 19913, which is 9 July, so a notification with `showAt` 0 and `deliveryAt` 32400 is set for 09:00 on the day before departure. Asking the zone for its offset at the departure instant gives 7200, hence day 19914, and the notification moves to 09:00 on 10 July. `TimeZone.getOffset` accepts that instant in milliseconds, so the day calculation keeps its shape. I prefer this to copying the Joda-Time zone conversion from the stay branch, because `DateTimeZone.forTimeZone` can reject an identifier that `java.util.TimeZone` accepts, and that would be a new failure for these itineraries.

The second step goes wrong only near a transition of the default zone. With a device in America/New_York, 06:00 on 10 March 2024 is looked up as 06:00 UTC, one hour before the clocks change, so the offset is still minus five hours. The result is 11:00 UTC, which the device shows as 07:00. `getOffsetFromLocal` is made for local milliseconds and returns minus four hours here, so the result is 10:00 UTC and the device shows 06:00.

Both relative branches need this same conversion, so I put it in one private function, `localToDefaultZoneMillis`. The stay branch keeps its day and second arithmetic, then expresses the local time as UTC milliseconds and passes that on. For a skipped time such as 02:30 on 31 March 2024 in Paris, it now returns the instant shown as 03:30 instead of throwing. For a repeated time it gives the first occurrence, which is also what `toDateTime()` chooses, so stay results outside the skipped hour do not move.

The absolute case needs no zone at all. On a London device, 01:30 UTC on 27 October 2024 reads as 01:30 local time, which happens twice that night. Converting back picks the first occurrence, 00:30 UTC, an hour early. Multiplying `deliveryAt` by 1000 keeps the instant, and a missing value still gives 0. `LocalDateTime` is then no longer named, so its import goes too.

Tests should set the default zone explicitly and cover the Paris departure, the New York morning, a stay notification in the skipped Paris hour and the second 01:30 in London. They should also include a winter case away from any transition, where the results must stay as they are. Notifications that are already scheduled probably keep their old time until something recalculates them, which still has to be checked.

@@ -9,10 +9,17 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
 
 import galsatia.pgs.com.galsatia.model.Itinerary
 import galsatia.pgs.com.galsatia.model.RelativeTo
+
+/**
+ * Instant at which a clock in the default zone shows [localMillis], a local date and time given
+ * in milliseconds as if it were UTC. A time skipped when the clocks go forward moves on by the
+ * length of the gap; a time that occurs twice when they go back gives the first occurrence.
+ */
+private fun localToDefaultZoneMillis(localMillis: Long): Long =
+        localMillis - DateTimeZone.getDefault().getOffsetFromLocal(localMillis)
 
 @Suppress("IntroduceWhenSubject")
 fun Notification.getTimestampToShowTimeNotification(itinerary: Itinerary, userData: DbUserData?): Long? {
@@ -40,15 +47,22 @@
             if (itinerary.type == "stay" && userData != null) {
                 // Adds days and seconds on the itinerary zone's local clock, then reads that
                 // through the default zone; showAt and deliveryAt must be non-null.
-                DateTime(referenceDay * 1000).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(itinerary.mTimeZone))).toLocalDateTime().plusDays(showAt!!.toInt()).plusSeconds(deliveryAt!!.toInt()).toDateTime().millis
+                val localTime = DateTime(referenceDay * 1000)
+                        .toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(itinerary.mTimeZone)))
+                        .toLocalDateTime()
+                        .plusDays(showAt!!.toInt())
+                        .plusSeconds(deliveryAt!!.toInt())
+                localToDefaultZoneMillis(localTime.toDateTime(DateTimeZone.UTC).millis)
             } else {
-                // whole days since the epoch in the itinerary's time zone; showAt counts days, deliveryAt seconds
-                val utcDay = (referenceDay + TimeZone.getTimeZone(itinerary.mTimeZone).rawOffset / 1000).toInt() / 86400
-                (utcDay * 86400L + showAt!! * 86400 + deliveryAt!!) * 1000 - DateTime.now().zone.getOffset((utcDay * 86400L + showAt * 86400 + deliveryAt) * 1000)
+                // whole days since the epoch in the itinerary's time zone, with the offset in force
+                // at the reference instant; showAt counts days, deliveryAt seconds
+                val zoneOffsetSeconds = TimeZone.getTimeZone(itinerary.mTimeZone).getOffset(referenceDay * 1000) / 1000
+                val localDay = (referenceDay + zoneOffsetSeconds).toInt() / 86400
+                localToDefaultZoneMillis((localDay * 86400L + showAt!! * 86400 + deliveryAt!!) * 1000)
             }
         }
-        // Absolute: deliveryAt seconds become milliseconds via local time; a missing deliveryAt
-        // gives 0.
-        RelativeTo.ABSOLUTE -> deliveryAt?.let { LocalDateTime(it * 1000).toDateTime().millis } ?: 0
+        // Absolute: deliveryAt is already an instant in epoch seconds, so no zone is involved; a
+        // missing deliveryAt gives 0.
+        RelativeTo.ABSOLUTE -> deliveryAt?.let { it * 1000L } ?: 0
     }
 }
